The login tests check that a good code is traded for a token, but not that failed redirects leave things untouched. After an empty code or an error redirect, nothing shows that the host stays silent, that the home page stays closed, or that no token is stored. There is also no case for a well-formed code that the stub never issued. Nothing shows that such a code is refused, or that the user can still finish the login afterwards. These cases should be pinned down so that a failed login can never count as a successful one.

The first test opens the login fragment with the login URL and takes the web view's client. It then feeds that client three redirects that all start with the stub's done prefix. An empty code must be consumed and show the fixed error toast. An error parameter must be consumed and show the leave-login alert. A code the stub issued for a user must open the home page, make the host hear exactly "login ok", and leave an access token in the request parameters. The header comment says that only a usable code is traded for a token. The test checks the success half of that rule carefully. For the two failures it only checks that each redirect is consumed and the message the user sees.

That is the gap. Suppose a bad redirect also stored a token, or briefly opened the home page. The toast and alert checks would still pass. The final assertEquals on heard would catch a stray callback. It would not catch a stored token or an opened page, because the good code overwrites or reopens both anyway. So right after the two failures I want the test to say plainly that nothing has happened yet. The host has heard nothing, the current page is not an IndexFragment, and the request parameters do not start with "access_token=". Take the present lines with "code=" and then "error=access_denied". All they pin is that each is consumed, the toast text "登录出现异常" and the leave-login string. With the new checks they also pin heard equal to an empty list, and the two negative state checks, before the good code arrives.

The second missing case is a code that has the right shape but is not valid. An empty code is a trivial reject the fragment can spot locally. A code such as "not-issued" must go to the stub, and it is the stub that refuses it. That is the real meaning of "only a usable code". It belongs in its own test rather than in the first one. The first test is already long, and this one should start from a clean fragment with no toast or dialog left over from earlier steps. The redirect still starts with the done prefix, so the client must consume it, just as the existing comment says of every redirect with that prefix. After it, no token must be stored.

A refusal alone is weak evidence, because the token exchange may finish after the call returns. So the new test goes on: it issues a real code for the same user and sends it through the same client. It then waits for the home page, checks for IndexFragment, and requires heard to equal exactly the one-element list with "login ok". If the made-up code had been wrongly accepted, perhaps late, the host would hear "login ok" twice and the equality would fail. This also covers the user's side: a rejected code must not leave the login page broken.

Both tests need the done prefix. It is now a local string built from stub.baseUrl(). I move it into a small helper next to login() so the two tests cannot drift apart. The first test's local then comes from that helper, and its comment about caught redirects stays true and in place. The negative checks need assertFalse, so that static import is added beside the others. I write the empty expectation for heard as assertEquals(Arrays.asList(), heard). That matches how the existing success check compares heard, and it needs no assumption about heard beyond what the current equality already relies on.

I do not assert the toast or dialog for the made-up code. What the fragment shows when the stub refuses a code is not stated anywhere I can lean on. It may reuse the fixed error toast, but pinning that would be a guess. The rule the header states is about the outcome: no token, no home page, no "login ok". The new test sticks to that.

For the case with a stored token I add nothing. The header only promises that the home page opens at once, and the test already checks that. Whether the host hears a callback on that path is not stated. Asserting either way would invent behaviour.

The header comment at the top of the class describes what the tests cover. So it gains one sentence: a failed or never-issued code reaches neither the host nor the token store, and a later good code still completes the login.

To sum up the example values: the redirect "code=not-issued" gives true from shouldOverrideUrlLoading and leaves the parameters without "access_token=". A following redirect with the code the stub issued for "lena" gives the Music title, an IndexFragment page, a heard list equal to the one-element list with "login ok", and parameters that start with "access_token=". No existing check is loosened. The first test keeps every assertion it has and only gains the three checks between the failures and the success.

@@ -2,11 +2,14 @@
  * Checks TuneInLoginFragment both without a stored token and with one. Without a token it loads
  * the login URL in a web view, and its client catches the redirect to the stub's done address.
  * Only a usable code is traded for a token, after which the home page opens and the host hears
- * "login ok". With a token and no URL, the home page opens at once.
+ * "login ok". A failed redirect or a code the stub never issued reaches neither the host nor the
+ * token store, and a good code sent afterwards still completes the login. With a token and no
+ * URL, the home page opens at once.
  */
 package com.zentalia.tuneIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,18 @@
         return login;
     }
 
+    /** The prefix of the redirects that the login client catches instead of loading. */
+    String doneUrl() {
+        return stub.baseUrl() + "/auth/done?";
+    }
+
     @Test
     public void withoutTokenTheLoginPageTradesTheRedirectedCodeForAToken() throws Exception {
         WebView web = webView(login());
         assertEquals(UrlConstants.LOGIN_URL, shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Redirects starting with this prefix are caught by the client and are not loaded.
-        String done = stub.baseUrl() + "/auth/done?";
+        String done = doneUrl();
 
         // An empty code is consumed, and it only shows the fixed error toast.
         assertTrue(client.shouldOverrideUrlLoading(web, done + "code="));
@@ -56,9 +64,31 @@
         assertTrue(client.shouldOverrideUrlLoading(web, done + "error=access_denied"));
         assertEquals(activity.getString(R.string.tunein_leave_login),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Neither failure reaches the host, opens the home page or stores a token.
+        assertEquals(Arrays.asList(), heard);
+        assertFalse(page() instanceof IndexFragment);
+        assertFalse(AccountUtils.getUrlParams(activity, false).startsWith("access_token="));
 
         // A code issued by the stub for this user is traded for a token. The home page opens, and
         // the stored token ends up in the request parameters.
+        assertTrue(client.shouldOverrideUrlLoading(web, done + "code=" + stub.issueCode("lena")));
+        shown(R.id.item_browse_fllowing_title_tv, "Music");
+        assertTrue(page() instanceof IndexFragment);
+        assertEquals(Arrays.asList("login ok"), heard);
+        assertTrue(AccountUtils.getUrlParams(activity, false).startsWith("access_token="));
+    }
+
+    @Test
+    public void aCodeTheStubNeverIssuedIsRefusedAndTheLoginPageStaysUsable() throws Exception {
+        WebView web = webView(login());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String done = doneUrl();
+
+        // A made-up code is still caught, but the stub refuses it, so no token is stored.
+        assertTrue(client.shouldOverrideUrlLoading(web, done + "code=not-issued"));
+        assertFalse(AccountUtils.getUrlParams(activity, false).startsWith("access_token="));
+
+        // A code issued afterwards still works, and the host hears "login ok" exactly once.
         assertTrue(client.shouldOverrideUrlLoading(web, done + "code=" + stub.issueCode("lena")));
         shown(R.id.item_browse_fllowing_title_tv, "Music");
         assertTrue(page() instanceof IndexFragment);
